When Android recreates the screen under a SuccessFragment, for example on rotation, the dialog comes back without its listener. Pressing back or confirm then throws UninitializedPropertyAccessException, so a user who has just finished an operation loses the app at the last step.

A recreated dialog should go on reporting both presses when its listener was the host activity, its parent fragment or a fragment in the same fragment manager. If the listener was any other object and the host has not assigned a new one, either press should just close the dialog. A new dialog that was never given a listener must still fail as it does today.

The weak point is the lifetime of listener. It is a lateinit property that the host assigns on one particular instance, and its own comment says that reading it too early throws UninitializedPropertyAccessException. That contract holds while the instance lives. It does not hold once Android destroys and recreates the activity, because the fragment manager then builds a new SuccessFragment through the empty constructor. The new instance gets its arguments and saved state back, but nothing fills a plain property.

In the present lines, onCreate receives savedInstanceState, passes it to super and sets the style, and it does nothing else with it. The back callback calls listener.onBackPressed() and then dismiss(). The click handler calls BaseActivity.logEvent, then listener.onConfirm(), then dismiss(). After recreation, both handlers throw when they read listener. On confirm the event is already logged by then, so analytics record a confirmation that the host never receives.

Take an activity that implements SuccessFragment.Listener, assigns itself and shows the dialog, after which the user rotates the device and taps confirm. With the present lines, the recreated fragment has no listener, logEvent runs, and reading listener throws before dismiss() is reached. With the new lines, the old instance saves "activity" under LISTENER_SOURCE, and the new instance takes its current activity as the listener in onCreate. The same tap then logs the event, calls onConfirm() on the recreated activity and closes the dialog.

This matches how the program uses the dialog. BlockCardActivity and PasswordFragment both implement SuccessFragment.Listener themselves, so they probably assign this. UpdateDataSuccessListener is different: it is a separate object that holds an UpdateDataActivity, and Android does not recreate it. The design therefore has to re-link hosts and fragments, and it also needs a sensible result for a listener that cannot be found again.

The simplest idea is to search on each press, first the parent fragment and then the activity, and to use whichever implements Listener. I decide against it because it guesses. A dialog opened by a fragment could sit in an activity that implements Listener for another purpose, and the search would then hand the confirmation to the wrong object. Recording what the listener actually was avoids that, because the saved state names one specific relation and only that relation is restored.

Saving the listener itself is not an option either. It would have to be Parcelable or Serializable, and writing an activity into a Bundle makes no sense. What can be saved is the relation, and three relations survive recreation: the activity, the parent fragment, and a fragment in the same fragment manager. For the third, FragmentManager already offers putFragment and getFragment, which store a reference to a fragment and resolve it in the restored manager.

The checks in onSaveInstanceState compare by identity, because an equal but different object would be the wrong target. putFragment throws if the fragment does not belong to the manager it is called on, so the sibling branch first requires isAdded and the same parentFragmentManager. A listener fragment that has been removed, or that lives in another manager, is simply not recorded. Saving state must not become a new way to crash.

Restoring belongs in onCreate. At that point the fragment is attached, so activity, parentFragment and parentFragmentManager can be used, and the manager has already instantiated its other fragments, so getFragment can find the sibling. It is also early enough, because no press can arrive before the view exists. The candidate is assigned only if it implements Listener. Since listener stays a public lateinit var, a host that prefers to find the recreated dialog and assign a listener itself can still do so, and its later assignment replaces the restored one.

That leaves the listener that cannot be recovered. With a separate object like UpdateDataSuccessListener, nothing is recorded, so after rotation listener is unset unless the host assigns it. I want a press to close the dialog in that case. The host misses the callback, which is a real loss, but the user keeps a running screen. I also consider dismissing such a dialog as soon as it is restored, but that would remove the message before it is read, and it would take away the host's chance to assign a listener.

This leniency must not hide a programming error. A host that shows a new dialog and forgets the listener should still find out at the first press. So I keep a restored flag that is true only when onCreate receives a saved state, and notifyListener returns early only if the flag is set and listener is uninitialized. In every other case it reads listener, so a new dialog without one throws the same exception as now. Both handlers go through this one function, which keeps the rule for back and confirm identical.

The order inside the handlers stays as it is. The event is logged before the host is told, and dismiss() comes last. For a dialog that was never recreated, notifyListener passes the assigned listener straight to the call, so existing callers get the same callbacks in the same order. A second rotation works too: a re-linked listener is recorded again from the new instance, while a lost one leaves the state without a source, and the next instance again just closes on a press.

The comments need the same care as the code. The one on listener says that an unset listener always throws, which is no longer true for a recreated dialog, so it has to describe both cases. The header should say which listeners are found again, because that is what someone writing a new host needs to know before choosing between implementing Listener on the screen and passing a separate object.

Tests should recreate the activity with the dialog open and press confirm for each kind of listener: the activity, the parent fragment and a sibling fragment. In each case onConfirm must arrive once, on the recreated object and not on the old one. A fourth test should use a separate listener object and expect the dialog to close with no callback and no exception. A fifth should show a new dialog without a listener and expect UninitializedPropertyAccessException on confirm. Recreating twice in a row is worth adding for the activity case, because it exercises saving from an instance that was itself restored.

@@ -3,6 +3,10 @@
  * Pressing confirm logs an event, calls the listener's onConfirm and dismisses; pressing back
  * calls onBackPressed and dismisses. The host must assign listener before either press, and the
  * host must be a BaseActivity for confirm to work.
+ *
+ * When the system recreates the dialog, a listener that is the activity, the parent fragment or a
+ * fragment in the same fragment manager is found again. Any other listener is lost, and the host
+ * has to assign it anew if it still wants the presses.
  */
 package co.com.belsalin.superapp.screens.common.view.fragment.custom
 
@@ -12,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import co.com.belsalin.superapp.screens.common.base.BaseActivity
 import cipher.CodePointCodec
 import cipher.CodePointReader
@@ -28,14 +33,19 @@
 
 class SuccessFragment : DialogFragment() {
     /**
-     * Must be set before back or confirm is pressed, or reading it throws
-     * UninitializedPropertyAccessException.
+     * Must be set on a new dialog before back or confirm is pressed, or the press throws
+     * UninitializedPropertyAccessException. On a dialog recreated by the system it is restored
+     * where possible; if it is still unset there, a press only closes the dialog.
      */
     lateinit var listener: Listener
     /**
      * Assigned in onCreateView, so it is only usable from then on.
      */
     lateinit var binding: DialogButtonsBinding
+    /**
+     * True when the system recreated this dialog from saved state.
+     */
+    private var restored = false
 
     interface Listener {
         fun onBackPressed()
@@ -46,6 +56,28 @@
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before the dialog is built, to take effect.
         setStyle(STYLE_NORMAL, 0x0103000d)
+        if (savedInstanceState != null) {
+            restored = true
+            restoreListener(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::listener.isInitialized) {
+            return
+        }
+        // Only a listener that the system recreates along with the dialog can be found again, so
+        // its relation to the dialog is saved rather than the object.
+        val current = listener
+        when {
+            current === activity -> outState.putString(LISTENER_SOURCE, SOURCE_ACTIVITY)
+            current === parentFragment -> outState.putString(LISTENER_SOURCE, SOURCE_PARENT)
+            current is Fragment && isSibling(current) -> {
+                outState.putString(LISTENER_SOURCE, SOURCE_SIBLING)
+                parentFragmentManager.putFragment(outState, LISTENER_FRAGMENT, current)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,7 +91,7 @@
         // The callback is bound to viewLifecycleOwner, so it is removed when the view is
         // destroyed. It replaces the default back handling while the dialog is shown.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            listener.onBackPressed()
+            notifyListener { it.onBackPressed() }
             dismiss()
         }
         if (requireActivity() is BaseActivity) {
@@ -87,7 +119,7 @@
                 index++
             }
             BaseActivity.logEvent(String(chars, 0, index), *eventArgs)
-            listener.onConfirm()
+            notifyListener { it.onConfirm() }
             dismiss()
         }
         // With no arguments, all three texts keep their layout defaults.
@@ -121,4 +153,37 @@
             binding.confirmButton.text = cT7
         }
     }
+
+    private fun restoreListener(savedState: Bundle) {
+        val candidate: Any? = when (savedState.getString(LISTENER_SOURCE)) {
+            SOURCE_ACTIVITY -> activity
+            SOURCE_PARENT -> parentFragment
+            SOURCE_SIBLING -> parentFragmentManager.getFragment(savedState, LISTENER_FRAGMENT)
+            else -> null
+        }
+        if (candidate is Listener) {
+            listener = candidate
+        }
+    }
+
+    // putFragment throws for a fragment of another manager, so this is checked before the call.
+    private fun isSibling(fragment: Fragment): Boolean =
+        fragment.isAdded && fragment.parentFragmentManager === parentFragmentManager
+
+    private fun notifyListener(event: (Listener) -> Unit) {
+        // A recreated dialog may have lost its listener through no fault of the host. On a new
+        // dialog a missing listener is a mistake, so reading it below still throws.
+        if (restored && !::listener.isInitialized) {
+            return
+        }
+        event(listener)
+    }
+
+    private companion object {
+        const val LISTENER_SOURCE = "success_listener_source"
+        const val LISTENER_FRAGMENT = "success_listener_fragment"
+        const val SOURCE_ACTIVITY = "activity"
+        const val SOURCE_PARENT = "parent"
+        const val SOURCE_SIBLING = "sibling"
+    }
 }
